The list binding can only be built by inflating a fresh view. Code that already holds an inflated fragment_list view, such as the one a fragment gets back from onCreateView, cannot bind it without inflating a second copy. The binding should be able to wrap an existing view and check it the same way.

Today the static inflate method does everything in one body. It inflates R.layout.fragment_list with attachToParent false and adds the view to parent when asked. Then it runs the labeled missingId block, which looks up icon, title, list and subtitle through ViewBindings.findChildViewById. It either returns a new ListBinding with root cast to ConstraintLayout, or throws NullPointerException with "Missing required view with ID: " and the resource name. The lookup and validation part needs nothing from the inflater or the parent, only the root view. Because it is locked inside inflate, a caller holding a view that was inflated elsewhere has no way to get a binding for it.

I want to split inflate at the point where the view exists. inflate keeps the inflation and the optional addView, then returns bind(root). A new public static bind(View root) holds the existing labeled block unchanged. A second overload of inflate would not help, because the view is already created. Duplicating the lookups in a new method would let the two copies drift, so I move them. The header comment describes inflate as doing the checks itself, so it has to be corrected to say that bind does them and that bind also serves views inflated elsewhere.

The comment in inflate about keeping the returned view as the layout's own root stays true, because the same root now reaches bind. bind carries the same requirement, and I state it in its comment: the caller must pass the layout root, not a container it was attached to. Otherwise the ConstraintLayout cast or one of the lookups fails. When a child is missing, the order and the message are as before. For example, if a view lacks subtitle, bind(view) throws "Missing required view with ID: " followed by the subtitle resource name, just as inflate does today. A test should check that bind on a freshly inflated fragment_list view returns the same four children that inflate finds. It should also check that inflate still throws the same message when a child is absent.

Take a fragment whose onCreateView returns inflater.inflate(R.layout.fragment_list, container, false). Today, getting typed access in onViewCreated means calling inflate again, which produces a second detached hierarchy that is never shown. With the new method, ListBinding.bind(view) returns a binding whose list and title fields are the children actually on screen. Existing callers of inflate get the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_list layout: a ConstraintLayout root with an icon, a title, a subtitle and a
- * RecyclerView. The static inflate inflates the layout, checks that all four children exist and
- * returns the filled binding, or throws NullPointerException naming the first one missing; getRoot
- * then gives the root to the caller.
+ * RecyclerView. The static inflate inflates the layout and hands the new view to the static bind,
+ * which also serves views inflated elsewhere: it checks that all four children exist and returns
+ * the filled binding, or throws NullPointerException naming the first one missing; getRoot then
+ * gives the root to the caller.
  */
 package app.ui.binding;
 
@@ -60,6 +61,12 @@
             // directly.
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    // Binds a view that is already inflated from fragment_list, such as the one a fragment gets
+    // back from onCreateView; root must be the layout's own root, not a parent it was attached to.
+    public static ListBinding bind(View root) {
         // id holds the first required view that could not be found
         int id;
         // The labeled block lets any failed lookup skip the return and reach the throw with a
